Lightning beams look broken up at every bend. Each straight piece of a bolt is closed off on its own, so at a kink the pieces leave open wedges on the outside of the corner and overlap on the inside, and the jittered facets do not meet along their edges either. Make every shell of a bolt, and every branch, read as one unbroken skin from end to end. Taper, jaggedness, flicker, colours and opacity should stay as configured, and bolts should keep following the same paths. Slight narrowing right at a bend is acceptable. Standard beams are out of scope.

A lightning bolt is drawn as a stack of shells around one list of waypoints: corona, bloom, an optional fringe and the core. Each shell loops over the segments and calls drawTaperedEnergyTube once per segment with two points and two radii. That routine knows nothing about the segments on either side, so every piece is a separate open-ended tube that happens to start where the last one stopped.

Two things stop neighbouring pieces from meeting. The first is the cross-section frame: right and up come from the direction of that one segment, so the ring closing one piece and the ring opening the next lie in different planes whenever the path bends. The second is chaos. Each face draws four random factors of its own, so even on a dead straight path the end corner of one piece and the start corner of the next have different radii. The same happens along the length, because the second edge of one face and the first edge of the next face roll separately.

A worked bend shows the size of the first problem. Take a radius of 0.1, no chaos, one segment running along +X and the next rising at 45 degrees between +X and +Y. Today the first segment gets up = (0, 1, 0), so its quarter-turn corner ends at an offset of (0, 0.1, 0) from the waypoint. The second gets up of about (-0.707, 0.707, 0), so the same corner starts at about (-0.071, 0.071, 0). Those points are about 0.077 apart, which is most of a radius, and that is the overlap on the inside of the bend.

Chaos adds to this. In a branch the intensity is 0.40, so each factor lies between 0.8 and 1.2. With a radius of 0.1, one piece can finish a corner at 0.08 while the next begins it at 0.12, even with no bend at all. Since the factors are rolled afresh each frame, these cracks flicker as well.

The natural fix is to stop thinking in segments and make the ring the unit. Each path point gets exactly one ring of corners, rolled once, and the faces on both sides of that point use those very corners. There is then nothing left to disagree, either across a joint or along an edge. So drawTaperedEnergyTube takes the whole path, a radius per point and an alpha per segment, and keeps only the previous ring while it walks forward.

For the plane of a ring I use the average of the incoming and outgoing directions. In the example the tangent sits at 22.5 degrees, up becomes about (-0.383, 0.924, 0), and both segments use the single corner at about (-0.038, 0.092, 0). At the two ends of the path only one direction exists, and the index clamping makes both operands that same direction, so an end ring stays square to its segment.

Averaging does cost a little width. A round ring on the bisecting plane makes the tube narrower in the bend plane by the cosine of half the bend, about 92% for the 45 degree case. I could stretch the ring into a true mitre, but that stretch grows without limit as a kink sharpens and would throw long spikes out of exactly the corners that lightning is meant to have. A small pinch suits a bolt better than a spike, so I leave the ring round.

Simply computing the frame per ring with the existing world-up rule would be a trap. That rule swaps its reference axis once the direction's Y exceeds 0.99. For a direction of (0.199, 0.98, 0) it gives right = (0, 0, 1), while for (0.0999, 0.995, 0) it gives (0, 0, -1), so corner zero jumps to the opposite side. With isolated pieces that is harmless, but once two rings are joined corner to corner it would wring the tube into an hourglass. The new code therefore applies the rule only to the first ring and carries right forward, re-squaring it against each new tangent.

The carrying step uses two cross products: right crossed with the tangent gives up, and the tangent crossed with up gives right back, projected into the new plane. If right ever ends up parallel to the tangent, the first product vanishes and the world-up rule is applied again for that ring. The first ring's orientation therefore follows the same rule a segment follows today.

Degenerate pieces need care now that a segment cannot just be dropped from the middle of a skin. Today a segment whose squared length is under 0.000001 returns early. The frame builder gives such a segment the last known direction, or the first real one if it sits at the start, and the skin passes through it. If no segment has a direction, there are no frames and nothing is drawn. If the path folds exactly back on itself, the two directions cancel and the incoming one is used; a zero-length branch could cause that.

The radii and alphas move into arrays. For trunk shells the radius at a point is still the base radius times one minus t times taper, and a shared point yields the same value that both of its segments compute today. Flicker stays one value per segment, 72 to 100% for bloom and 82 to 100% for the core, so the brightness texture along the bolt is kept. Corona and fringe ask for zero flicker depth, which leaves their opacity exactly as configured. Branches keep their quadratic taper and their fade from each segment's start.

Two smaller effects are worth recording. A branch now draws its whole glow and then its whole core, where today the two alternate segment by segment; the trunk already goes shell by shell. The shells also take fewer numbers from frameRand, one per corner instead of four per face. That generator feeds only flicker and facet chaos here, while the paths come from pathRand, which I do not touch, so a given seed still gives the same waypoints and the same forks.

Since every shell of a trunk follows the same waypoints, I build the frames once after the path is generated and pass them to each shell; a branch builds its own for its glow and core. Segments where both radii are under 0.00001 are still skipped, so a fully tapered tip costs no faces. Standard beams probably draw through a separate routine with a much gentler jitter, and I leave them alone.

A test could capture vertices through a recording VertexConsumer. For a bent three-point path with non-zero chaos, the second and third corners of each face in one segment should equal the first and fourth corners of the matching face in the next, and each face should share an edge with its neighbour round the ring. A second case should cross the 0.99 vertical threshold and check that right turns only slightly between rings. A third should pass coincident points and expect no vertices and no NaN.

@@ -6,6 +6,8 @@
  * optionally wobbling tube. All geometry is written as coloured quads into the client's shared
  * buffer source, under a pose translated by the negated camera position, and flushed once at the
  * end. BeamLightManager.beginFrame runs before any light source of that frame is submitted.
+ * Each shell of a lightning bolt or branch is one continuous skin: the segments on both sides of
+ * a bend share the same ring of corners.
  */
 package net.jalsanex.corewithstuff.client.events;
 
@@ -331,6 +333,8 @@
 
         // ── Generate main path ──────────────────────────────────────────────── //
         Vec3[] waypoints = generateLightningPath(p1, p2, segments, right, up, dist, layer.spread, pathRand);
+        // All shells of the trunk follow the same waypoints, so their ring frames are built once.
+        Vec3[][] frames = buildRingFrames(waypoints);
 
         // ── Layer 0 (outermost corona): very soft, wide, dim — fills the gap ── //
         // It keeps the bolt visually connected without looking like a cloud.
@@ -339,14 +343,9 @@
         // regular octagon), and is drawn at 10% of glow opacity. Taper shrinks radius linearly
         // along the bolt. For example, with taper 0.5 and 4 segments, the first segment runs from
         // 1.0 to 0.875 of the corona radius. A taper of 1 reaches zero at the tip.
-        for (int i = 0; i < segments; i++) {
-            float t1 = (float)i / segments, t2 = (float)(i+1) / segments;
-            drawTaperedEnergyTube(builder, pose,
-                    waypoints[i], waypoints[i+1],
-                    coronaR * (1.0f - t1 * layer.taper),
-                    coronaR * (1.0f - t2 * layer.taper),
-                    glowCol, layer.glow_opacity * opacityMult * 0.10f, 4, frameRand, 0.0f, 0.0f);
-        }
+        float[] coronaAlphas = flickerAlphas(segments, layer.glow_opacity * opacityMult * 0.10f, 0.0f, frameRand);
+        drawTaperedEnergyTube(builder, pose, waypoints, frames, taperedRadii(segments, coronaR, layer.taper),
+                glowCol, coronaAlphas, 4, frameRand, 0.0f, 0.0f);
 
         // ── Bloom layers — gap-filling, semi-tight (matches core shape) ─────── //
         for (int b = 0; b < layer.bloom; b++) {
@@ -357,16 +356,10 @@
             float bloomR   = glowR * (0.35f + bloomT * 0.95f);
             float bloomOpc = layer.glow_opacity * opacityMult * (float)Math.pow(1.0 - bloomT, layer.glow_falloff) * 0.85f;
             if (bloomOpc < 0.02f) continue;
-            for (int i = 0; i < segments; i++) {
-                float t1    = (float)i / segments, t2 = (float)(i+1) / segments;
-                // Independent flicker per bloom layer — creates texture, breaks cloud look
-                float flicker = 0.72f + frameRand.m_188501_() * 0.28f;
-                drawTaperedEnergyTube(builder, pose,
-                        waypoints[i], waypoints[i+1],
-                        bloomR * (1.0f - t1 * layer.taper),
-                        bloomR * (1.0f - t2 * layer.taper),
-                        glowCol, bloomOpc * flicker, spikes, frameRand, structChaos, jag);
-            }
+            // Independent flicker per bloom layer — creates texture, breaks cloud look
+            float[] bloomAlphas = flickerAlphas(segments, bloomOpc, 0.28f, frameRand);
+            drawTaperedEnergyTube(builder, pose, waypoints, frames, taperedRadii(segments, bloomR, layer.taper),
+                    glowCol, bloomAlphas, spikes, frameRand, structChaos, jag);
         }
 
         // ── Chromatic fringe ────────────────────────────────────────────────── //
@@ -377,29 +370,17 @@
             // shell.
             float fringeR   = glowR * 3.2f;
             if (fringeOpc > 0.008f) {
-                for (int i = 0; i < segments; i++) {
-                    float t1 = (float)i / segments, t2 = (float)(i+1) / segments;
-                    drawTaperedEnergyTube(builder, pose,
-                            waypoints[i], waypoints[i+1],
-                            fringeR * (1.0f - t1 * layer.taper),
-                            fringeR * (1.0f - t2 * layer.taper),
-                            fringeCol, fringeOpc, 4, frameRand, 0.0f, 0.0f);
-                }
+                float[] fringeAlphas = flickerAlphas(segments, fringeOpc, 0.0f, frameRand);
+                drawTaperedEnergyTube(builder, pose, waypoints, frames, taperedRadii(segments, fringeR, layer.taper),
+                        fringeCol, fringeAlphas, 4, frameRand, 0.0f, 0.0f);
             }
         }
 
         // ── Core layer — tapered toward the tip ─────────────────────────────── //
-        for (int i = 0; i < segments; i++) {
-            float t1 = (float)i / segments, t2 = (float)(i+1) / segments;
-            // Core flicker — energetic heart against a stable shape
-            float flicker = 0.82f + frameRand.m_188501_() * 0.18f;
-            drawTaperedEnergyTube(builder, pose,
-                    waypoints[i], waypoints[i+1],
-                    coreR * (1.0f - t1 * layer.taper),
-                    coreR * (1.0f - t2 * layer.taper),
-                    coreCol, layer.core_opacity * opacityMult * flicker,
-                    spikes, frameRand, structChaos, jag);
-        }
+        // Core flicker — energetic heart against a stable shape
+        float[] coreAlphas = flickerAlphas(segments, layer.core_opacity * opacityMult, 0.18f, frameRand);
+        drawTaperedEnergyTube(builder, pose, waypoints, frames, taperedRadii(segments, coreR, layer.taper),
+                coreCol, coreAlphas, spikes, frameRand, structChaos, jag);
 
         // ── Branches — careful single-split, tight spread, clean tips ──────── //
         double segLen = dist / segments;
@@ -462,23 +443,82 @@
         return pts;
     }
 
-    /** Draws a crystalline tapered volumetric tube segment with facet corner offsets. */
-    private static void drawTaperedEnergyTube(VertexConsumer builder, Matrix4f pose, Vec3 p1, Vec3 p2,
-            float radiusStart, float radiusEnd, int color, float alpha, int spikes, RandomSource rand,
+    /** One radius per path point, shrinking linearly from the full radius to radius * (1 - taper). */
+    private static float[] taperedRadii(int segments, float radius, float taper) {
+        float[] radii = new float[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            radii[i] = radius * (1.0f - (float)i / segments * taper);
+        }
+        return radii;
+    }
+
+    /**
+     * One alpha per segment, each dimmed at random by up to the given depth. For example, a depth
+     * of 0.28 gives 72% to 100% of alpha, and a depth of 0 leaves alpha unchanged.
+     */
+    private static float[] flickerAlphas(int segments, float alpha, float depth, RandomSource rand) {
+        float[] alphas = new float[segments];
+        for (int i = 0; i < segments; i++) {
+            alphas[i] = alpha * (1.0f - depth + rand.m_188501_() * depth);
+        }
+        return alphas;
+    }
+
+    /**
+     * Builds a {right, up} pair for every path point, perpendicular to the average direction of the
+     * segments meeting there. Returns null when no segment is long enough to have a direction.
+     */
+    private static Vec3[][] buildRingFrames(Vec3[] path) {
+        int segs = path.length - 1;
+        Vec3[] dirs = new Vec3[segs];
+        Vec3 known = null;
+        // A zero-length segment has no direction to normalise, so it borrows the one before it.
+        for (int i = 0; i < segs; i++) {
+            Vec3 d = path[i + 1].m_82546_(path[i]);
+            if (d.m_82556_() >= 0.000001D) known = d.m_82541_();
+            dirs[i] = known;
+        }
+        if (known == null) return null;
+        // Zero-length segments at the very start borrow the first real direction instead.
+        for (int i = segs - 2; i >= 0; i--) {
+            if (dirs[i] == null) dirs[i] = dirs[i + 1];
+        }
+
+        Vec3[][] frames = new Vec3[path.length][];
+        Vec3 right = null;
+        for (int i = 0; i <= segs; i++) {
+            Vec3 in  = dirs[Math.max(i - 1, 0)];
+            Vec3 out = dirs[Math.min(i, segs - 1)];
+            Vec3 sum = in.m_82549_(out);
+            // A path folding straight back on itself has no average direction.
+            Vec3 tangent = sum.m_82556_() < 0.000001D ? in : sum.m_82541_();
+
+            // The previous ring's right vector is carried over, so corner numbers stay lined up
+            // from ring to ring. The world axis is only consulted when there is nothing to carry;
+            // asking it every time would spin the ring where the reference axis switches.
+            Vec3 up = right == null ? null : right.m_82537_(tangent);
+            if (up == null || up.m_82556_() < 0.000001D) {
+                Vec3 worldUp = new Vec3(0, 1, 0);
+                if (Math.abs(tangent.f_82480_) > 0.99) worldUp = new Vec3(1, 0, 0);
+                up = tangent.m_82537_(worldUp).m_82541_().m_82537_(tangent);
+            }
+            up    = up.m_82541_();
+            right = tangent.m_82537_(up);
+            frames[i] = new Vec3[]{right, up};
+        }
+        return frames;
+    }
+
+    /**
+     * Draws a crystalline tapered volumetric tube along a whole path, with facet corner offsets.
+     * radii holds one entry per path point and alphas one entry per segment.
+     */
+    private static void drawTaperedEnergyTube(VertexConsumer builder, Matrix4f pose, Vec3[] path, Vec3[][] frames,
+            float[] radii, int color, float[] alphas, int spikes, RandomSource rand,
             float chaosIntensity, float jaggedness) {
 
-        // A tube with both radii effectively zero is skipped, so tapered tips cost no quads.
-        if (radiusStart < 0.00001f && radiusEnd < 0.00001f) return;
-
-        Vec3 dir = p2.m_82546_(p1);
-        // A zero-length segment has no direction to normalise, so nothing is drawn.
-        if (dir.m_82556_() < 0.000001D) return;
-        dir = dir.m_82541_();
-
-        Vec3 worldUp = new Vec3(0, 1, 0);
-        if (Math.abs(dir.f_82480_) > 0.99) worldUp = new Vec3(1, 0, 0);
-        Vec3 right = dir.m_82537_(worldUp).m_82541_();
-        Vec3 up    = right.m_82537_(dir).m_82541_();
+        // Without frames the path has no length, so nothing is drawn.
+        if (frames == null) return;
 
         // Only RGB is taken from the colour, and its top byte is ignored; alpha comes from the
         // parameter. For example, 0xFF8000 gives r=1.0, g≈0.502, b=0.
@@ -494,40 +534,35 @@
         float angleStep = (float)(Math.PI * 2.0 / total);
         float innerFactor = 1.0f - jaggedness;
 
-        for (int i = 0; i < total; i++) {
-            float ang1 = i * angleStep;
-            float ang2 = (i + 1) * angleStep;
-
-            // Even sides = outer tip, odd sides = inner notch
-            float base1 = (i     % 2 == 0) ? 1.0f : innerFactor;
-            float base2 = ((i + 1) % 2 == 0) ? 1.0f : innerFactor;
-
-            // Per-vertex chaos keeps the crystal face geometry from looking perfectly smooth.
-            // chaosIntensity=0 → rigid diamond.  chaosIntensity=0.35 → organic crackling facet.
-            // Each vertex shifts ±chaosIntensity/2
-            float c1s = 1.0f + (rand.m_188501_() - 0.5f) * chaosIntensity;
-            float c1e = 1.0f + (rand.m_188501_() - 0.5f) * chaosIntensity;
-            float c2s = 1.0f + (rand.m_188501_() - 0.5f) * chaosIntensity;
-            float c2e = 1.0f + (rand.m_188501_() - 0.5f) * chaosIntensity;
-
-            float r1s = radiusStart * base1 * c1s;
-            float r1e = radiusEnd   * base1 * c1e;
-            float r2s = radiusStart * base2 * c2s;
-            float r2e = radiusEnd   * base2 * c2e;
-
-            // Each corner offset lies in the plane perpendicular to the segment, at its angle and
-            // its own radius.
-            Vec3 o1s = right.m_82490_(Math.cos(ang1) * r1s).m_82549_(up.m_82490_(Math.sin(ang1) * r1s));
-            Vec3 o1e = right.m_82490_(Math.cos(ang1) * r1e).m_82549_(up.m_82490_(Math.sin(ang1) * r1e));
-            Vec3 o2s = right.m_82490_(Math.cos(ang2) * r2s).m_82549_(up.m_82490_(Math.sin(ang2) * r2s));
-            Vec3 o2e = right.m_82490_(Math.cos(ang2) * r2e).m_82549_(up.m_82490_(Math.sin(ang2) * r2e));
-
-            // Quad corners go start, end, end, start, so each face spans the whole segment between
-            // two adjacent angles.
-            addQuad(builder, pose,
-                p1.m_82549_(o1s), p2.m_82549_(o1e),
-                p2.m_82549_(o2e), p1.m_82549_(o2s),
-                r, g, b, alpha);
+        Vec3[] prev = null;
+        for (int i = 0; i < path.length; i++) {
+            Vec3 right = frames[i][0];
+            Vec3 up    = frames[i][1];
+
+            // Every corner is rolled once per ring and reused by all faces touching it, so the
+            // skin has no cracks across bends or along its edges.
+            Vec3[] ring = new Vec3[total];
+            for (int c = 0; c < total; c++) {
+                float ang = c * angleStep;
+                // Even corners = outer tip, odd corners = inner notch
+                float base = (c % 2 == 0) ? 1.0f : innerFactor;
+                // Per-corner chaos keeps the crystal face geometry from looking perfectly smooth.
+                // chaosIntensity=0 → rigid diamond.  chaosIntensity=0.35 → organic crackling facet.
+                // Each corner shifts ±chaosIntensity/2
+                float rad = radii[i] * base * (1.0f + (rand.m_188501_() - 0.5f) * chaosIntensity);
+                ring[c] = path[i].m_82549_(right.m_82490_(Math.cos(ang) * rad)).m_82549_(up.m_82490_(Math.sin(ang) * rad));
+            }
+
+            // A segment with both radii effectively zero is skipped, so tapered tips cost no quads.
+            if (prev != null && (radii[i - 1] >= 0.00001f || radii[i] >= 0.00001f)) {
+                // Quad corners go start, end, end, start, so each face spans the whole segment
+                // between two adjacent corners.
+                for (int c = 0; c < total; c++) {
+                    int next = (c + 1) % total;
+                    addQuad(builder, pose, prev[c], ring[c], ring[next], prev[next], r, g, b, alphas[i - 1]);
+                }
+            }
+            prev = ring;
         }
     }
 
@@ -565,32 +600,37 @@
 
         // segs is at least 2, from max(2, segments/3). For example, 9 layer segments give 3 branch
         // segments.
+        float[] glowRadii = new float[segs + 1];
+        float[] coreRadii = new float[segs + 1];
+        for (int i = 0; i <= segs; i++) {
+            float t = (float)i / segs;
+            // Quadratic taper — branches thin to nothing at the tip
+            float tap = (1.0f - t) * (1.0f - t);
+            glowRadii[i] = glowR * tap;
+            coreRadii[i] = coreR * tap;
+        }
+
+        float[] glowAlphas = new float[segs];
+        float[] coreAlphas = new float[segs];
         for (int i = 0; i < segs; i++) {
-            float t1 = (float)i / segs;
-            float t2 = (float)(i + 1) / segs;
-            // Quadratic taper — branches thin to nothing at the tip
-            float tapS = (1.0f - t1) * (1.0f - t1);
-            float tapE = (1.0f - t2) * (1.0f - t2);
-
             // Opacity fades linearly from the segment's start position, reaching
             // 1-0.45×(segs-1)/segs on the last segment.
-            float fade = 1.0f - t1 * 0.45f;
-
-            // Chaos on sub-branch ring — moderate so they don't look detached from parent
-            float subChaos = 0.40f;
-
-            // Outer volumetric glow — reduced jaggedness keeps the crackling facet look
-            drawTaperedEnergyTube(builder, pose,
-                    path[i], path[i + 1],
-                    glowR * tapS, glowR * tapE,
-                    glowCol, layer.glow_opacity * opacityMult * 0.55f * fade, spikes, frameRand, subChaos, layer.jaggedness * 0.75f);
-
-            // Inner bright core — still volumetric with facets
-            drawTaperedEnergyTube(builder, pose,
-                    path[i], path[i + 1],
-                    coreR * tapS, coreR * tapE,
-                    coreCol, layer.core_opacity * opacityMult * 0.60f * fade, spikes, frameRand, subChaos, layer.jaggedness * 0.75f);
-        }
+            float fade = 1.0f - (float)i / segs * 0.45f;
+            glowAlphas[i] = layer.glow_opacity * opacityMult * 0.55f * fade;
+            coreAlphas[i] = layer.core_opacity * opacityMult * 0.60f * fade;
+        }
+
+        // Chaos on sub-branch ring — moderate so they don't look detached from parent
+        float subChaos = 0.40f;
+        Vec3[][] frames = buildRingFrames(path);
+
+        // Outer volumetric glow — reduced jaggedness keeps the crackling facet look
+        drawTaperedEnergyTube(builder, pose, path, frames, glowRadii,
+                glowCol, glowAlphas, spikes, frameRand, subChaos, layer.jaggedness * 0.75f);
+
+        // Inner bright core — still volumetric with facets
+        drawTaperedEnergyTube(builder, pose, path, frames, coreRadii,
+                coreCol, coreAlphas, spikes, frameRand, subChaos, layer.jaggedness * 0.75f);
 
         // Sub-sub-branches — single fork at midpoint for extra depth
         if (depth > 1 && pathRand.m_188501_() < layer.branch_chance * 0.4f && segs > 2) {
